Adding music to a video always silences the video's own sound, even though the panel is meant for mixing audio into it. Someone who adds background music under speech loses the speech, with no way to prevent it. When the user confirms, let them choose whether the original sound is dropped, kept quietly under the music, or kept at full level. Dropping it should stay the preselected answer, and backing out should leave the panel and the chosen range as they were. A video with no sound of its own should be processed without the question.

The mix comes down to one call, EpEditor.music, which receives the video path, the audio path, the output path and then two numbers, 0f and 1f. Going by the order of the paths, the first number is probably the level of the video's own sound and the second the level of the added music. Both are literals, so nothing the user does on this panel can influence them.

That makes the class name a little misleading. MixAudioToVideoFragment suggests that two sounds end up together, but with 0f for the first of them the result is a replacement. For a clip that has only wind noise this is what people want. For a clip where somebody is talking it is destructive, and the user discovers it only after the new video has been handed to the activity through onVideoEdited.

What is missing is therefore a choice, not a different constant. Changing 0f to 1f would simply reverse the problem: everyone who relies on the music replacing the noise would suddenly get both. I want the present result to remain the answer a user gets by confirming without thinking, so muting has to be the initial value.

I settle on three levels and not a free slider. A small private enum, OriginalSound, holds a label and a videoVolume for each: MUTED at 0f, QUIET at 0.3f and FULL at 1f. The middle one matters because music under speech is the usual reason for keeping the sound at all. A slider would give finer control, but it needs room in the panel's layout, and three named answers are easier to understand than a number.

The place to ask is the confirm step. A permanent control would belong in the layout resource, which I would rather leave alone for something this small. A platform AlertDialog with single-choice items needs no resource and fits the moment, because the question only makes sense once there is a valid pick and a valid range. I put it after the early returns in cropAudio, so a rejected range never leads to a question whose answer is then thrown away.

That position splits cropAudio in two. The checks stay where they are, and everything from the comparison of duration with selected.durationMs onwards moves into mixSelected, which takes the pick and the duration as parameters. The body itself needs no rewriting, since it already works from those two values and the range fields. The dialog is modal, so the user cannot drag the range between the check and the mix, and the duration passed along still describes the range that is used.

Not every video has a sound track, and asking what to do with a sound that does not exist would be confusing. hasOriginalSound opens mediaPath with MediaExtractor and looks for a track whose MIME type starts with "audio/". If there is none, mixSelected runs directly, and originalSound is still MUTED because mediaPath is fixed for the life of the fragment and only the dialog ever changes the field. A silent video therefore passes 0f, exactly as today.

The extractor can throw an IOException when it cannot read the file. I treat that as having no sound to ask about, so the flow goes on with 0f and leaves EpEditor to succeed or fail as it does now. Blocking the user because of a failed probe would be worse than the missing question. The extractor is released in a finally block, whichever way the probe ends. It reads only the track formats of what is probably a local file, so I accept doing it on the main thread.

Take a video with speech and a music track of 180000 ms, used whole. Under the present lines the duration equals selected.durationMs, the loading dialog appears and EpEditor.music gets 0f and 1f, so the speech is gone. Under the new lines the dialog comes first. If the user picks 减弱原声 and confirms, the same branch runs and the call gets 0.3f and 1f. If they just press 确定, it gets 0f and 1f, as before.

Take the same music with a range from 30000 to 90000 ms. The duration is 60000, which does not equal 180000, so the music is trimmed first and mixed afterwards. The chosen level is not passed through that chain; it sits in the originalSound field, and mixAudioToVideo reads it when it finally makes the call. That keeps the trimming code free of a value it has no use for, and both routes meet at the same line anyway.

Cancelling has to be harmless. The single-choice listener only updates a local variable, checked, and the field is written solely by the positive button. Picking 保留原声 and then pressing 取消 leaves originalSound at its former value, shows no loading dialog and starts no work. The pick and the range are untouched, so the user can adjust and confirm again. Once an answer is confirmed it is remembered for this fragment and preselected next time, which helps when somebody tries a second piece of music.

The dialog also needs an end of its own. If the view is destroyed while the question is open, the window would outlive the panel, and a later press would start a mix for a panel that is gone. I keep the dialog in soundDialog and dismiss it in onDestroyView, next to the existing disposal of the subscriber. Dismissing any earlier dialog before showing a new one also covers two fast taps on the confirm button, which could otherwise stack two questions.

The activity builds the fragment with itself and currentPath, and that constructor does not change, so nothing has to be adjusted there. The header comment does need a correction, because it says that cropAudio does the mixing or trimming itself. One thing to check by ear is the balance: the library's mixer probably scales its inputs when it combines them, so the music may sound somewhat softer with FULL than with MUTED. If so, 0.3f is the number to tune.

A test should pin down the value that reaches the first volume argument: 0f for the untouched default, 0.3f and 1f for the other two, on both the whole-track and the trimmed route. It should also confirm that cancelling starts nothing and keeps the earlier answer, that a video without an audio track goes straight to mixing with 0f, and that destroying the view with the question open closes it. The dialog parts need a device or an emulated one, with one clip that has sound and one that has none.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio file, trim it to a range and mix it into the video at mediaPath,
  * then gives the new video to the host activity. The add button opens the picker; onMediaPicked
  * stores the pick, resets the range to the whole track and wires the CropView, whose callbacks
- * keep cropStart and cropEnd current. The confirm button runs cropAudio, which either mixes the
- * untouched file at once or first trims it through RxFFmpeg into an mp3 and mixes that. The
+ * keep cropStart and cropEnd current. The confirm button runs cropAudio, which checks the range
+ * and, if the video has sound of its own, asks what should happen to it. mixSelected then either
+ * mixes the untouched file at once or first trims it through RxFFmpeg into an mp3 and mixes that. The
  * loading dialog shown before trimming stays up until mixAudioToVideo's save callback ends.
  * initViews must run before any click, because it sets up the lateinit picker launcher.
  */
@@ -11,6 +12,9 @@
 
 import VideoHandle.EpEditor
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +29,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.IOException
 import com.dalravik.bcut.down.App
 import rings.uwity.show.activity.EditRingVideoActivity
 import rings.uwity.show.activity.MediaSaveActivity
@@ -51,6 +56,27 @@
     private var cropEnd: Long = 0
 
     /**
+     * What happens to the video's own sound: the text shown to the user and the volume it keeps
+     * in the mix.
+     */
+    private enum class OriginalSound(val label: String, val videoVolume: Float) {
+        MUTED("只保留音乐", 0f),
+        QUIET("减弱原声", 0.3f),
+        FULL("保留原声", 1f)
+    }
+
+    /**
+     * The last confirmed answer, preselected the next time. It stays MUTED for a video without
+     * sound, because the question is never asked then.
+     */
+    private var originalSound = OriginalSound.MUTED
+
+    /**
+     * Kept so that onDestroyView can close a question that is still open.
+     */
+    private var soundDialog: AlertDialog? = null
+
+    /**
      * Assigned only when a real trim starts, which is why onDestroyView checks isInitialized.
      */
     private lateinit var subscriber: RxFFmpegSubscriber
@@ -69,7 +95,7 @@
         var videoPath = App.getContext().getVideoPath() + "/vid_" + FileNameUtils.createFileName() + ".mp4"
         // The save callback is wrapped by the activity with the output path; both outcomes close
         // the progress dialog.
-        EpEditor.music(mediaPath, audioPath, videoPath, 0f, 1f, ringActivity.createSaveCallback(videoPath, object : MediaSaveActivity.SaveCallback {
+        EpEditor.music(mediaPath, audioPath, videoPath, originalSound.videoVolume, 1f, ringActivity.createSaveCallback(videoPath, object : MediaSaveActivity.SaveCallback {
             override fun onFailure() {
                 super.onFailure()
                 dismissProgress()
@@ -143,6 +169,59 @@
             return
         }
 
+        if (hasOriginalSound()) {
+            askOriginalSound { mixSelected(selected, duration) }
+        } else {
+            mixSelected(selected, duration)
+        }
+    }
+
+    /**
+     * True when the video at mediaPath has at least one audio track.
+     */
+    private fun hasOriginalSound(): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(mediaPath)
+            (0 until extractor.trackCount).any { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime?.startsWith("audio/") == true
+            }
+        } catch (e: IOException) {
+            // Nothing to ask about a file that cannot be read here; the mix itself reports failure.
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Asks what to do with the video's own sound and runs onChosen once the user confirms.
+     * Cancelling keeps the earlier answer and starts nothing.
+     */
+    private fun askOriginalSound(onChosen: () -> Unit) {
+        val choices = OriginalSound.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        var checked = originalSound
+
+        // Two fast taps on the confirm button must not stack two questions.
+        soundDialog?.dismiss()
+        soundDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("视频原声")
+            .setSingleChoiceItems(labels, originalSound.ordinal) { _, which -> checked = choices[which] }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                originalSound = checked
+                onChosen()
+            }
+            .show()
+    }
+
+    /**
+     * Mixes the picked audio into the video, trimming it first when the range is shorter than
+     * the track.
+     */
+    private fun mixSelected(selected: MediaModel, duration: Long) {
         // Equal only when the range still spans the whole track, so no trim is needed.
         if (duration == selected.durationMs) {
             // 直接使用整段音频
@@ -223,6 +302,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question goes with the panel, so a late answer cannot start a mix.
+        soundDialog?.dismiss()
+        soundDialog = null
         // A crop still running ends with the panel, so it mixes nothing for a closed panel.
         if (::subscriber.isInitialized) subscriber.dispose()
         super.onDestroyView()
